Every row in a course's test series list always shows a "Share" button, and tapping it always asks for a dynamic link. Some screens host this list where sharing makes no sense or no link can be made, yet the button still appears and still fires the request. Screens need a way to turn sharing off, either when the list is built or later, so that the button is hidden on every row. Existing screens that build the adapter as they do today must keep the current behaviour, with the button shown and sharing working.

Today every bind in `onBindViewHolder` does the same three things. It sets the text to `R.string.share`, attaches a click listener that calls `dynamicLinkListener.generateDynamicLink` with the model's id, its title, `"test-series"` and `null`, and the row's own click goes to `listener.adapterOnClick(model)`. No condition is involved. The action view from the shared item layout is always visible and always wired to sharing, so a host cannot use this adapter without offering sharing.

The gap is a missing option rather than a bug. What I want is a switch owned by the adapter that decides whether rows show the Share button. It should be settable at construction time for the common case. It should also be changeable later, because a screen may only learn whether sharing is possible after the adapter exists, for example once it has loaded some course state.

I keep the existing two-argument constructor and make it delegate with sharing on. The fragment builds the adapter as `CourseTestSeriesAdapter(this, this)`, so it keeps getting exactly what it gets now. A three-argument constructor takes the initial value. I considered having the adapter infer "no sharing" from a null `dynamicLinkListener`, but that hides intent behind a null. It would also mean the fragment, which passes itself as the link listener, could never turn sharing off. An explicit boolean is clearer. A `setShareEnabled` setter covers the later change, and `isShareEnabled` lets a host read the current state back.

Because the flag can change after rows are bound, the setter has to refresh them. It calls `notifyDataSetChanged`, which matches how `clearData` and `addData` already refresh. It returns early when the value does not change, so repeated calls with the same value cost nothing. I do not try anything finer-grained, because every visible row is affected equally.

The important edge case is recycling. ViewHolders are reused, so a holder first bound with sharing on and later bound with sharing off would still carry the old listener and the old visibility. The disabled branch therefore sets the click listener to `null` and sets visibility to `View.GONE` explicitly. The enabled branch sets `View.VISIBLE` explicitly, because a holder hidden earlier may be reused after sharing is switched back on. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The row click on `itemView` is untouched in both branches, so opening a series works the same whichever way the flag is set.

Take an example item with id 12 and title "Mock Test 1". Under the present lines its row shows "Share", and a tap on it calls `generateDynamicLink` with 12, "Mock Test 1", "test-series" and `null`. Under the new lines, with the adapter built through the old constructor, the result is identical. With the adapter built with `false`, or after `setShareEnabled(false)`, the action view is gone and no link can be requested from that row. A tap on the row still calls `adapterOnClick` with that item. Calling `setShareEnabled(true)` afterwards redraws the rows with the button visible and wired again.

Some comments need updating. The file header says the action button is "labelled Share on each bind", which stops being unconditionally true, so I add that sharing is on by default and that turning it off hides the button on every row. The class Javadoc's "'Share' shares its link" gets a short qualifier. The inline comment about the shared layout's action view moves inside the enabled branch, where it still holds. The comment about the arguments to `generateDynamicLink` stays unchanged, because those arguments do not change.

A test should bind a holder with sharing on and check that the action is visible with the share text, and that a click reaches the link listener with the item's id, title and "test-series". It should then bind the same holder with sharing off and check that it is `GONE` and that a click on it does nothing. A further check should confirm that the setter triggers a data-set-changed notification only when the value actually changes, and that the two-argument constructor reports sharing as enabled.

@@ -2,7 +2,8 @@
  * Holds its own list of a course's test series, refreshed with clearData followed by addData, and
  * binds each item into test_series_item_layout. Taps are split by view. The row goes to
  * adapterOnClick. The action button, labelled Share on each bind, asks the DynamicLinkListener for
- * a link built from the item's id and title with type test-series.
+ * a link built from the item's id and title with type test-series. Sharing is on by default; when it
+ * is turned off the action button is hidden on every row.
  */
 package com.tornevo.core.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A course's test series: a tap opens the series, "Share" shares its link. */
+/** A course's test series: a tap opens the series, "Share" (unless turned off) shares its link. */
 public class CourseTestSeriesAdapter extends RecyclerView.Adapter<CourseTestSeriesAdapter.SeriesHolder> {
 
     public interface CourseTestSeriesAdapterListener {
@@ -38,10 +39,31 @@
      * list are not seen.
      */
     private final List<CourseTestSeriesDataModel> list = new ArrayList<>();
+    /** Whether rows show the Share button; when false it is hidden and no link is requested. */
+    private boolean shareEnabled;
 
     public CourseTestSeriesAdapter(CourseTestSeriesAdapterListener listener, DynamicLinkListener dynamicLinkListener) {
+        this(listener, dynamicLinkListener, true);
+    }
+
+    public CourseTestSeriesAdapter(CourseTestSeriesAdapterListener listener, DynamicLinkListener dynamicLinkListener,
+                                   boolean shareEnabled) {
         this.listener = listener;
         this.dynamicLinkListener = dynamicLinkListener;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /** Shows or hides the Share button on every row; bound rows are redrawn when the setting changes. */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public void clearData() {
@@ -66,12 +88,19 @@
     public void onBindViewHolder(@NonNull SeriesHolder holder, int position) {
         CourseTestSeriesDataModel model = list.get(position);
         holder.title.setText(model.getTitle());
-        // The shared item layout's action view serves as the share button here.
-        holder.action.setText(R.string.share);
         holder.itemView.setOnClickListener(v -> listener.adapterOnClick(model));
-        // The link is requested with the item's id and title and the type test-series; the fourth
-        // argument is passed as null.
-        holder.action.setOnClickListener(v -> dynamicLinkListener.generateDynamicLink(model.getId(), model.getTitle(), "test-series", null));
+        if (shareEnabled) {
+            // The shared item layout's action view serves as the share button here.
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setText(R.string.share);
+            // The link is requested with the item's id and title and the type test-series; the fourth
+            // argument is passed as null.
+            holder.action.setOnClickListener(v -> dynamicLinkListener.generateDynamicLink(model.getId(), model.getTitle(), "test-series", null));
+        } else {
+            // Recycled holders may still carry a share listener from an earlier bind.
+            holder.action.setOnClickListener(null);
+            holder.action.setVisibility(View.GONE);
+        }
     }
 
     @Override
